The series-editor destination accepts any entry as its first argument, but it only works with a keyed entry. Anything else is accepted silently and then crashes with a bare ClassCastException during the first composition, far from the code that built the destination. The wrong entry should be rejected when the destination is created, with a message that names the class that was passed.

The constructor stores the `serializableState` argument in `first` without looking at it. The entry is only inspected in `invoke`, which casts `first` to `SpacingToken` and then to `KeyedSpacingToken` to read `key`. A comment there already admits that any other entry throws ClassCastException. A null entry fails too, with a NullPointerException on `.key`. Either way the failure surfaces inside the composer's restart group, on the first frame that shows the destination. The stack trace then points at this lambda's `invoke`, not at the place that paired a non-keyed entry with the editor screen. That is the real defect: the precondition exists but is enforced late and by accident.

I could make `invoke` tolerate the case, for example by rendering with an empty key the way a null `bookKey` is turned into "". That would open the editor on a series that does not exist and hide the wiring mistake. An editor with no series key has nothing sensible to show, so I would rather reject the input. The right place is construction time. `ScreenContent` builds this lambda for the SeriesEditor entry, and a failure there lands next to the mistake. So the constructor checks the entry with `instanceof KeyedSpacingToken` and throws IllegalArgumentException. The message includes the entry's class name, or "null". I widen the argument to a local `Object` before the check so the test compiles however `SerializableState` relates to the token types.

In `invoke`, the cast to `KeyedSpacingToken` stays, because `first` is still typed as `Object`. The comment above it becomes false, though: the cast can no longer fail for a properly constructed instance. I rewrite the comment to say the constructor guarantees the type. Nothing else in `invoke` changes. The null `bookKey` fallback, the remembered `TaskAdapter` back callback keyed on `navController`, and the arguments handed to `ComposeUtils2.screen` all stay as they are.

Take two inputs. The existing test builds the lambda with `SeriesEditor(seriesId)`, which is probably a keyed entry. Today construction succeeds and composition reads its key. With the check, construction still succeeds and composition behaves exactly the same. Now take a non-keyed entry. Today construction succeeds and the first composition throws ClassCastException. With the check, construction throws IllegalArgumentException naming the entry's class, and no composition ever runs. A null entry follows the same path, with "null" in the message instead of a later NullPointerException.

A caller would notice that a bad entry now fails earlier and with a different exception type. Valid callers see no difference. A test should check three things: a keyed entry still constructs and renders, a non-keyed entry throws IllegalArgumentException from the constructor with its class name in the message, and null is rejected the same way. I should also check that `ScreenContent` only builds this lambda for SeriesEditor entries, which is probably true since it is that screen's variant.

@@ -22,6 +22,13 @@
 
     public SeriesEditorContentLambda(SerializableState serializableState, ApiHolder2 apiProvider, Client client,
             PicaMediaRepository mediaRepository, boolean signedIn, String accountId, List backStack, Function0 onLogin) {
+        Object entry = serializableState;
+        // The editor needs the entry's series key; reject any other entry here, where the
+        // destination is built, instead of failing in the middle of composition.
+        if (!(entry instanceof KeyedSpacingToken)) {
+            throw new IllegalArgumentException("SeriesEditor destination needs a keyed entry, got "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
         this.first = serializableState;
         this.second = apiProvider;
         this.fourth = client;
@@ -54,8 +61,7 @@
         mp2 composer = (mp2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.W(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
-           // The first slot must be a KeyedSpacingToken; any other SpacingToken throws
-           // ClassCastException.
+           // The constructor only accepts a KeyedSpacingToken, so this cast cannot fail.
            String network = ((KeyedSpacingToken) additionalIdsLayout).key;
            // A null book key is passed on as an empty string, never as null.
            if (bookKey == null) {
